The search screen can show and send keywords that are not real keywords. If the hot-keyword request comes back empty-handed, the word "null" can appear as a tappable hot keyword. Stray or doubled separators in the server's list produce blank labels that open a search for nothing. Keys keep any spaces around them. A search box holding only spaces still starts a search.

Both paths into the results page should send a clean, non-blank keyword. That is the hot-keyword labels and the typed search. Users should never be offered or sent a bogus search.

There are two ways into the results screen. Tapping a hot-keyword label sends its text as SearchKey, and the search button sends whatever is in the text box. Neither path cleans the keyword it sends, and the hot-keyword path also builds its labels from text it never checks.

The first weak spot is the listener in GetData. It calls BindSearchKeyList(data+""), and the comment says this concatenation just turns the returned object into a string. If the background reader delivers null, which it probably does when the request fails, null+"" is the four-character string "null". BindSearchKeyList checks only for null or empty input, so "null" passes. It splits into one key, and the user sees a hot keyword labelled "null" that searches for "null". The fix is to bind nothing when data is null. I keep the concatenation for real objects, because that is how the file already converts the result.

The second weak spot is the parsing. KeyStr.trim().split("\\|") trims only the whole string, as the existing comment admits. Java's split drops trailing empty pieces but keeps leading and inner ones. So a response like "|bags||shoes|" gives the array "", "bags", "", "shoes". Each empty piece becomes a blank TextView, and tapping it starts a search with an empty SearchKey. A response like " bags | shoes " trims to "bags | shoes" and splits into "bags " and " shoes". The labels then carry padding, and the searches carry the spaces to the results screen. The text box path refuses an empty key, so the same results page should not receive an empty or padded key from a label either.

For the parsing I trim each key as it is copied into TheKey and skip the piece when the trimmed key is empty. The label text then comes from TheKey instead of HotKeys[i], so the label and the click handler always agree. With the new lines, "|bags||shoes|" gives exactly two labels, "bags" and "shoes", and " bags | shoes " gives the same two. I considered changing the split regex to absorb whitespace and repeated pipes, something like a pattern with optional spaces and a plus. That still leaves a leading empty piece when the string starts with a pipe, and it is harder to read than a per-key trim and a skip. The loop-level check covers every case in one place.

The third weak spot is the search button. The comment says outright that only an empty box is rejected, so a box of spaces starts a search. I trim the text when it is read from the EditText, so a box holding only spaces falls into the existing else branch and shows the existing toast. "  bags " now searches for "bags", the same key a tap on the "bags" label sends. The Searchkey!=null test stays as it is; it is harmless and not part of this problem. The toast text, the extras' names, the empty SubMenuID and the finish() after startActivity all stay as they are.

Several comments become false and need mending. The comment in the GetData listener should explain why a null result is not bound. The split comment should say keys are trimmed one by one instead of claiming only the whole string is. The comment above the search-box check should describe the trimming instead of saying space-only input goes through. The comment on TheKey still holds; it just gains a note about trimming.

Behaviour a caller would notice is limited to the SearchKey extra. It is now trimmed on both paths, and it is never empty when it comes from a label. The pages that open this screen pass no extras and depend on nothing here, so they are unaffected. The results page probably treated a padded or empty key as a literal query before. Now it simply never receives one.

There are edge cases to think through. If every piece is blank, for example a response of "|||" or just spaces, the outer length check passes for "|||" but no label is added and the flow layout stays empty. That is the right outcome for a list with no real keywords. A response that is an empty string is still rejected by the existing length check. A key with inner spaces, such as "summer dress", keeps them, because only the ends are trimmed. Duplicated keywords still produce duplicate labels. That is a separate matter and not part of making each keyword clean.

A test should pin down BindSearchKeyList with the inputs "|bags||shoes|" and " bags | shoes ". Both should yield exactly two children in the flow layout, with the texts "bags" and "shoes". Tapping either should send that exact SearchKey. A null result from the reader should leave the layout empty rather than showing "null". For the button, a box of three spaces should show the toast and start nothing, and "  bags " should start the results page with SearchKey "bags".

@@ -50,9 +50,13 @@
 		bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
 			@Override
 			public void dataFinishSuccessfully(Object data) {
-				// Concatenating with an empty string turns the returned object into its string
-				// form before parsing.
-				BindSearchKeyList(data+"");
+				// A failed read probably delivers null; concatenating that with an empty string
+				// would give the text "null" and show it as a hot keyword, so nothing is bound.
+				if(data!=null){
+					// Concatenating with an empty string turns the returned object into its
+					// string form before parsing.
+					BindSearchKeyList(data+"");
+				}
 			}
 		});
 	
@@ -64,16 +68,23 @@
 		
 		if(KeyStr!=null&&KeyStr.length()>0){
 			// The pipe is escaped because split takes a regex; for example "bags|shoes" gives two
-			// keys. Only the whole string is trimmed, not each key.
+			// keys. Each key is also trimmed on its own below, so " bags | shoes " gives "bags"
+			// and "shoes" rather than labels padded with spaces.
 			String[] HotKeys=KeyStr.trim().split("\\|");
 			LayoutInflater mInflater=LayoutInflater.from(this);
 			for(int i=0;i<HotKeys.length;i++){
-				// A final copy so the click listener below can capture this key.
-				final String TheKey=HotKeys[i];
+				// A final copy so the click listener below can capture this key. Surrounding
+				// spaces are dropped so the label and the search use the same clean text.
+				final String TheKey=HotKeys[i].trim();
+				// Doubled, leading or stray pipes leave empty pieces; a blank label would open
+				// a search with an empty SearchKey, so such pieces are skipped.
+				if(TheKey.length()==0){
+					continue;
+				}
 				// Inflated against the FlowLayout for its layout params but not attached; addView
 				// below attaches it.
 				TextView Tv=(TextView)mInflater.inflate(R.layout.hot_search_tv, mFlowLayout,false);
-				Tv.setText(HotKeys[i]);
+				Tv.setText(TheKey);
 				
 				Tv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -108,8 +119,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			String Searchkey=SearchText.getText().toString();
-			// Only an empty box is rejected; a box holding just spaces still starts a search.
+			// Surrounding spaces are dropped, so a box holding just spaces counts as empty and
+			// "  bags " searches for "bags", the same as tapping that hot keyword.
+			String Searchkey=SearchText.getText().toString().trim();
 			if(Searchkey!=null&&Searchkey.length()>0){
 				Intent intent = new Intent(SearchItemsPage.this,FanXianItemsSearchShow.class);
 			    Bundle bundle = new Bundle();
